Every formatter that shows a number with a unit spells out the same "number, space, unit text" join on its own. The CPU and refresh-rate path, display size, memory and camera each do it slightly differently. The unknown marker "?" is also typed out in three separate spots, and the two boolean-to-text formatters each choose between two resources inline. Changing how units are laid out, or how unknown values look, means editing many places and risks them drifting apart. Each of these concerns should live in one place, and every output should stay exactly as it is today.

The formatter has four places that put a unit after a number. formatWithUnit serves the CPU frequency and refresh rate. formatDisplaySize, formatMemoryMb and formatCamera do the same job. The first two concatenate decimalFormat.format(value), a string holding one space, and getText of the unit resource. formatMemoryMb concatenates a rounded int instead. formatCamera appends the formatted number, then a char space, then the unit text into a StringBuilder. All four mean the same thing, but each writes it out in full. A future change to the layout, such as a non-breaking space or a different separator for some locale, would have to be made four times, and missing one would leave a single line in the report looking different.

I want one private helper that takes number text that is already formatted, plus a unit resource id, and returns the text, a space and the unit text. It should take text rather than a Number, because formatMemoryMb deliberately shows a whole number produced by Math.round and never passes it through decimalFormat. If the helper formatted the number itself, I would either have to send the memory value through decimalFormat, which changes how that path works, or add a second overload. With text as input, each caller decides how its number is written and the helper only decides how the unit is attached.

For the number text, three callers currently call decimalFormat.format directly, although the class already exposes formatNumber(Number) for exactly that. I plan to route them through formatNumber. The float parameters in formatWithUnit and formatDisplaySize then autobox to Float, and the output must match. DecimalFormat formats a Float through its doubleValue, which equals the float widened to double, and that widening is what the primitive overload receives today. formatCamera already passes a Float, so it already takes that path. The digits therefore stay the same: 1200.5f still gives 1200.5, and 998.456f still rounds to 998.46 under the "#####.##" pattern.

The memory path keeps its arithmetic exactly as it is: Math.round(memoryKb / 1024.0f) yields an int, and String.valueOf of that int produces the same characters that string concatenation produces now. 512000 still gives 500 and 1536 still gives 2, each followed by a space and the memory unit text.

In formatCamera, the StringBuilder appends the helper's result in place of the three separate appends. A char ' ' and a one-space string give identical output. The resolution suffix after it is untouched. Called with 5.0, 2592 and 1944, it returns 5, a space, the megapixel text, then ", 2592x1944", as before. A null mpix still returns an empty string, because the null check around the append does not change.

The second kind of repetition is the unknown marker. formatWithUnit returns "?" for -1, appendLine turns a null value into "?", and appendSupported passes "?" when the Boolean is null. I plan to add a private static final constant holding the question mark, with a short comment listing the three cases it covers, and use it in formatWithUnit and appendLine. A field keeps the marker next to decimalFormat, which is the class's other shared formatting choice. I will keep it private. Nothing outside the class refers to the marker today, and making it public would invite callers to depend on its exact value.

appendSupported does not need its own copy of the marker at all. It passes its result to appendField, which calls appendLine, and appendLine already prints the marker for a null value. If appendSupported passes null through when isSupported is null, the output is unchanged. A null Boolean today writes the label, a colon, a space, the question mark and a newline, and the same holds once the null flows down to appendLine. This also removes the chance that the two paths disagree if the marker ever changes. I will rewrite the comment in appendSupported to say that null is passed on and shown as unknown by the line writer, since the current comment describes resolving null to a question mark inside that method.

formatYesNo and appendSupported both choose one of two string resources based on a boolean and then call getText. A small private helper that takes the flag and the two resource ids states that choice once. formatYesNo keeps calling toString on the result, so it still returns a String. appendSupported still hands a CharSequence to appendField, and appendLine turns it into a String with toString just as it does today.

I considered a wider restructuring in which formatWithUnit takes a Float and handles null as well as -1, and display size goes through it too. That would change behaviour. formatDisplaySize deliberately has no unknown check, so -1 there currently prints "-1" followed by the unit, and that must stay, as its comment says. So display size uses only the joining helper, not the -1 check.

Callers are unaffected. Every public method keeps its name, parameters and return type, and the public static decimalFormat field stays where it is, so SystemInfoReporter's field and ProcMemoryInfoSource's provider of this class keep working. getText and getString are untouched. The header comment still describes the behaviour correctly, because a float of -1, a null field value and a null Boolean all still appear as a question mark.

A test should pin the exact strings before and after. formatCpuFreq(1200.5f) should give 1200.5, a space and the MHz text. formatCpuFreq(-1) should give just the question mark. formatDisplaySize(-1) should still give -1 with its unit. formatMemoryMb(1536) should give 2 with its unit. formatCamera should be checked with and without a resolution, and with a null mpix. appendSupported should be checked with true, false and null, along with appendField with a null value, comparing the whole line including the trailing newline.

@@ -28,6 +28,12 @@
      */
     public static NumberFormat decimalFormat = new DecimalFormat("#####.##");
 
+    /**
+     * Shown in place of any value that is unknown: a float of -1, a null field value or a null
+     * Boolean.
+     */
+    private static final String UNKNOWN = "?";
+
     @Inject
     private Context context;
 
@@ -35,10 +41,25 @@
         // -1 is treated as unknown, so for example a CPU frequency of -1 gives a question mark
         // with no unit.
         if (value == -1) {
-            return "?";
+            return UNKNOWN;
         }
         // For example, 1200.5 gives 1200.5 followed by a space and the unit text.
-        return decimalFormat.format(value) + " " + getText(unitResId);
+        return withUnit(formatNumber(value), unitResId);
+    }
+
+    /**
+     * Joins already formatted number text and the unit text with a single space. Every formatter
+     * that shows a unit goes through here, so the layout of number and unit lives in one place.
+     */
+    private String withUnit(CharSequence numberText, int unitResId) {
+        return numberText + " " + getText(unitResId);
+    }
+
+    /**
+     * Resolves one of two string resources depending on the flag.
+     */
+    private CharSequence pickText(boolean flag, int trueResId, int falseResId) {
+        return getText(flag ? trueResId : falseResId);
     }
 
     public CharSequence getText(int resId) {
@@ -52,7 +73,7 @@
     public String formatDisplaySize(float displaySizeInches) {
         // Unlike the frequency and refresh-rate formatters, this one always prints the number and
         // its unit, with no unknown check.
-        return decimalFormat.format(displaySizeInches) + " " + getText(R.string.system_info_display_size_inches);
+        return withUnit(formatNumber(displaySizeInches), R.string.system_info_display_size_inches);
     }
 
     public String formatRefreshHz(float displayRefreshHz) {
@@ -65,7 +86,8 @@
      */
     public String formatMemoryMb(int memoryKb) {
         // Binary units: 1024 per step.
-        return (Math.round(memoryKb / 1024.0f)) + " " + getText(R.string.system_info_memory_mb);
+        // The rounded value is shown as a plain whole number, not through decimalFormat.
+        return withUnit(String.valueOf(Math.round(memoryKb / 1024.0f)), R.string.system_info_memory_mb);
     }
 
     public void appendField(Appendable out, int labelResId, Object fieldValue) {
@@ -76,7 +98,7 @@
         try {
             // A null value is written as a question mark, so appendField never prints the word
             // null.
-            String unwrapped = (value == null) ? "?" : value.toString();
+            String unwrapped = (value == null) ? UNKNOWN : value.toString();
             // Each call writes exactly one line in the form label: value and ends with a newline.
             out.append(label).append(": ").append(unwrapped).append("\n");
         } catch (Throwable thrown) {
@@ -94,7 +116,7 @@
     public String formatCamera(Float mpix, Integer width, Integer height) {
         StringBuilder sb = new StringBuilder();
         if (mpix != null) {
-            sb.append(decimalFormat.format(mpix)).append(' ').append(getText(R.string.system_info_camera_mpix));
+            sb.append(withUnit(formatNumber(mpix), R.string.system_info_camera_mpix));
             if (width != null && width > 0 && height != null && height > 0) {
                 sb.append(", ").append(width).append('x').append(height);
             }
@@ -127,13 +149,15 @@
     }
 
     public String formatYesNo(boolean yes) {
-        return getText(yes ? R.string.button_yes : R.string.button_no).toString();
+        return pickText(yes, R.string.button_yes, R.string.button_no).toString();
     }
 
     public void appendSupported(Appendable out, int labelResId, Boolean isSupported) {
-        // Resolves true and false to the supported and not-supported texts, and null to a question
-        // mark.
-        appendField(out, labelResId, (isSupported != null) ? getText(isSupported ? R.string.general_supported : R.string.general_not_supported) : "?");
+        // Resolves true and false to the supported and not-supported texts. Null is passed on
+        // unchanged, and appendLine shows it as the unknown question mark.
+        CharSequence supportText = (isSupported == null) ? null
+                : pickText(isSupported, R.string.general_supported, R.string.general_not_supported);
+        appendField(out, labelResId, supportText);
     }
 
     // Rethrows checked exceptions from Appendable without declaring them.
